The shared nickname / WeChat / QQ edit screen sends whatever is in the text box. That includes leading and trailing spaces, an empty or blank value, letters in a QQ number and malformed WeChat IDs, and the server is left to sort them out. When the WeChat QR picture is being set, the image is uploaded even if the typed ID is wrong. A successful nickname or QQ change also overwrites the cached login user's WeChat QR picture. Each field's input should be cleaned and checked before anything goes out, with a clear message when it fails. Non-WeChat edits should leave the QR picture alone.

Today `setUserInfo` builds its map straight from `editText.getValue()`. For `mType` 1 that value goes under `nick_name`. For 2 it goes under `wechat`, next to `wechat_img`. For 3 it goes under `qq`. For any other `mType` the map stays empty, and the existing comment says the request is still sent. Nothing trims the text and nothing checks it against the field it is meant for. A QQ value of " 12345 " goes out with its spaces. "abc" goes out as a QQ number. An all-blank nickname goes out as a nickname. The only feedback is whatever message the server sends back, and `onNext` shows that as a toast.

The success branch in `onNext` has a second flaw. After `mSetSuccess.setValue(true)` it always calls `UserInfoUtil.getLoginUser().setWechat_img(wxCodeUrl.getValue())`. That line does not depend on `mType`. A nickname change on this screen, where `wxCodeUrl` has never been filled, therefore writes null into the cached user's QR picture. The server was never asked to change that picture.

`uploadImage` has its own ordering problem. It posts the picture first. Only after the upload succeeds does it call `setUserInfo` through `getTime`. A user who typed an invalid WeChat ID learns that only after the image has already been uploaded, if the server checks it at all.

I want one place that knows the rules of each field. Both entry points should consult it before doing any network work. I plan a private `validateInput(int type, String value)` that returns the toast text on failure and null on success. It sits next to a small `normalizeInput` that turns null into "" and trims the text. Returning the message rather than a boolean keeps each rule and its wording together. It also lets both callers show the same text without repeating the switch.

The rules need concrete limits. A nickname must not be empty after trimming and may have at most `NICKNAME_MAX_LENGTH`, 16, characters. I count code points rather than chars, so an emoji does not use up two slots. A WeChat entry must match either a letter followed by 5 to 19 letters, digits, underscores or hyphens, which is 6 to 20 characters in total, or an 11-digit number starting with 1. People commonly give their phone number as the WeChat contact, and I don't want to reject that. A QQ number must be 5 to 11 digits with no leading zero. Any other type returns "不支持的修改类型". That closes the empty-map case the old comment described, and the comment is rewritten to match. I compile the patterns once as static `Pattern` constants, which needs one new import, `java.util.regex.Pattern`.

`mType` is a bare int, and the code compares it to 1, 2 and 3 in several places. I add public constants `TYPE_NICKNAME`, `TYPE_WECHAT` and `TYPE_QQ` with those same values. The switch can use them, and the activity can use them later if it wants. `mType` itself stays a public int field with the same meaning. Whatever the activity assigns today still works unchanged.

In `setUserInfo` I read `mType` once into a final local `type` at the top. The anonymous `Observer` then sees the type the request was actually built for, even if the field changes while the request is in flight. The body runs the normalized value through `validateInput`. On failure it shows the message, calls `dismissDialog()` and returns before any map or observable exists. I dismiss the dialog because the method may be called while a progress dialog is showing. Both existing callbacks already dismiss it, and a dismiss with nothing showing should be harmless, though that still depends on `BaseViewModel`. On success the map receives the trimmed `value` instead of the raw text.

The success branch then guards the QR update with `type == TYPE_WECHAT`. A WeChat edit still stores `wxCodeUrl.getValue()` on the login user exactly as before. Nickname and QQ edits leave the cached picture alone. `mSetSuccess`, the "修改成功" toast and the handling of server-side failures do not change.

In `uploadImage` the checks come before the multipart body is built. A file that is null, is not a regular file, or has zero length gets "二维码图片无效，请重新选择~" and nothing is sent. This is about the QR picture itself: an empty upload can never yield a usable `img_url`, and failing there would only produce the generic upload-failed toast after a wasted round trip. Next the typed text is validated with the current `mType`. A bad WeChat ID is reported before the picture leaves the device. After that the method goes on exactly as today: the `type` text part, the `file` part declared as image/jpg, the `getTime(success -> setUserInfo())` chain, and the same toasts on failure. `setUserInfo` validates a second time when the chain reaches it. That costs nothing and keeps it safe when called directly.

Consider two worked examples. With `mType` 3 and the text " 12345 ", the present code sends `qq` = " 12345 ". The new code trims it to "12345", which matches 5 to 11 digits with a leading 1, and sends "12345". With `mType` 3 and the text "12a45", the present code sends it as is. The new code shows "请输入正确的QQ号" and makes no request, and `mSetSuccess` stays false.

Now a nickname edit with `mType` 1 and the text "小明". Today it sends `nick_name` = "小明" and, on success, sets the cached user's `wechat_img` to whatever `wxCodeUrl` holds. On this screen that is null unless a QR was uploaded. Afterwards it sends the same map but leaves `wechat_img` on the cached user untouched. A 17-character nickname gives "昵称不能超过16个字" with no request.

I considered driving `mNextEnable` from these rules by observing `editText`. The activity probably manages that flag already, and two writers fighting over one LiveData would be worse than what exists now. Validating at submit time, with a message that names the problem, changes nothing for callers that already enable the button their own way. I also left `wechat_img` in the WeChat map even when `wxCodeUrl` is empty. Whether the server treats a missing key differently from a null one is part of its protocol, and this task does not change that.

The file header comment is updated to say that the value is trimmed and checked before any request. It also says that `uploadImage` checks the ID and the picture before posting. The Javadoc on `setUserInfo` mentions the check too. The inline comment about `wxCodeUrl` starting with no value remains true and stays. So does the remark in `uploadImage`'s `onNext` that the URL is not sent for other types.

A test should pin several cases. Surrounding whitespace is trimmed from every type. An empty or blank value for each type yields its "不能为空" message and sends nothing. A QQ starting with 0 and one of 4 or 12 digits are rejected, while 5 and 11 digits are accepted. "wxid_abc" passes as a WeChat ID and "1abcdef" fails. An 11-digit number starting with 1 passes for WeChat. An `mType` of 0 is refused. A nickname success does not call `setWechat_img`. `uploadImage` with an empty file or an invalid ID never reaches `uploadFile`.

@@ -1,7 +1,9 @@
 /*
  * Backs one edit screen shared by nickname, WeChat and QQ changes: mType picks which profile field
- * setUserInfo sends, with the value taken from editText and, for WeChat, the QR image URL taken
- * from wxCodeUrl. For WeChat, uploadImage first posts the picture as a multipart form and stores
+ * setUserInfo sends, with the value taken from editText (trimmed, and checked against the rules of
+ * that field before any request is made) and, for WeChat, the QR image URL taken from wxCodeUrl.
+ * For WeChat, uploadImage checks the entered ID and the picture, then posts the picture as a
+ * multipart form and stores
  * the returned image URL in wxCodeUrl. It then calls setUserInfo through getTime's callback, so
  * the URL is in place before the edit request is built. Outcomes reach the screen as toasts and
  * through mSetSuccess, which turns true only after the server accepts an edit. Both requests hand
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,7 +44,19 @@
  */
 public class ModifyInformationViewModel extends BaseViewModel {
     public MutableLiveData<Boolean> mNextEnable = new MutableLiveData<>(false);
-    //1修改昵称  2修改微信  3修改QQ
+    public static final int TYPE_NICKNAME = 1;
+    public static final int TYPE_WECHAT = 2;
+    public static final int TYPE_QQ = 3;
+    //昵称最多字数
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    //微信号：字母开头，6-20位字母、数字、下划线或减号
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    //以手机号作微信号：1开头的11位数字
+    private static final Pattern WECHAT_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //QQ号：非0开头的5-11位数字
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+
+    //1修改昵称  2修改微信  3修改QQ，取值见TYPE_常量
     public int mType;
     //修改请求是否成功
     public MutableLiveData<Boolean> mSetSuccess = new MutableLiveData<>(false);
@@ -58,21 +73,29 @@
     }
 
     /**
-     * 设置信息
+     * 设置信息，发送前先按类型校验输入
      */
     public void setUserInfo() {
-        // Only the fields of the chosen type go into the map; any mType other than 1, 2 or 3
-        // leaves it empty, and the request is still sent.
+        // The typed text is trimmed and checked against the rules of the chosen field first; an
+        // input that fails, or an mType other than 1, 2 or 3, shows a toast and sends nothing.
+        final int type = mType;
+        String value = normalizeInput(editText.getValue());
+        String error = validateInput(type, value);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            dismissDialog();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        if (mType == 1) {
-            map.put("nick_name", editText.getValue());
-        } else if (mType == 2) {
-            map.put("wechat", editText.getValue());
+        if (type == TYPE_NICKNAME) {
+            map.put("nick_name", value);
+        } else if (type == TYPE_WECHAT) {
+            map.put("wechat", value);
             // wxCodeUrl starts with no value, so wechat_img is null here unless uploadImage has
             // stored a URL first.
             map.put("wechat_img", wxCodeUrl.getValue());
-        } else if (mType == 3) {
-            map.put("qq", editText.getValue());
+        } else if (type == TYPE_QQ) {
+            map.put("qq", value);
         }
         Observable<BaseResponse<Object>> observable = RetrofitClient.getInstance(map).create(PersonalService.class).getEditUsers(UserInfoUtil.getUserID(), map);
         observable.compose(RxUtils.observableToMain())
@@ -93,7 +116,11 @@
                         if (response.isSuccess()) {
                             ToastUtils.showShort("修改成功");
                             mSetSuccess.setValue(true);
-                            UserInfoUtil.getLoginUser().setWechat_img(wxCodeUrl.getValue());
+                            // Only a WeChat edit touches the QR image, so the cached login user
+                            // keeps its picture when the nickname or QQ is changed.
+                            if (type == TYPE_WECHAT) {
+                                UserInfoUtil.getLoginUser().setWechat_img(wxCodeUrl.getValue());
+                            }
                         } else {
                             ToastUtils.showShort(response.getMessage());
                         }
@@ -118,6 +145,19 @@
      * @param file
      */
     public void uploadImage(File file) {
+        // The picture and the typed text are checked before anything is sent, so a wrong ID is
+        // reported before the upload instead of after it.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            ToastUtils.showShort("二维码图片无效，请重新选择~");
+            dismissDialog();
+            return;
+        }
+        String error = validateInput(mType, normalizeInput(editText.getValue()));
+        if (error != null) {
+            ToastUtils.showShort(error);
+            dismissDialog();
+            return;
+        }
         HashMap<String, RequestBody> params = new HashMap<>();
         // A text part named type, with the value wechat, is sent beside the file part.
         params.put("type", RequestBody.create(MediaType.parse("text/plain"), "wechat"));
@@ -164,4 +204,48 @@
                     }
                 });
     }
+
+    /**
+     * 去掉输入框文本首尾空白
+     */
+    private String normalizeInput(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 按修改类型校验输入
+     *
+     * @return 不通过时的提示文字，通过时为null
+     */
+    private String validateInput(int type, String value) {
+        switch (type) {
+            case TYPE_NICKNAME:
+                if (value.isEmpty()) {
+                    return "昵称不能为空";
+                }
+                if (value.codePointCount(0, value.length()) > NICKNAME_MAX_LENGTH) {
+                    return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+                }
+                return null;
+            case TYPE_WECHAT:
+                if (value.isEmpty()) {
+                    return "微信号不能为空";
+                }
+                if (!WECHAT_ID_PATTERN.matcher(value).matches()
+                        && !WECHAT_PHONE_PATTERN.matcher(value).matches()) {
+                    return "请输入正确的微信号";
+                }
+                return null;
+            case TYPE_QQ:
+                if (value.isEmpty()) {
+                    return "QQ号不能为空";
+                }
+                if (!QQ_PATTERN.matcher(value).matches()) {
+                    return "请输入正确的QQ号";
+                }
+                return null;
+            default:
+                return "不支持的修改类型";
+        }
+    }
 }
